When a second volume UUID is given, this task reports a package as failed whenever the query on that volume fails, even though the internal sizes were read and filled in correctly. Apps that are not installed on the second volume come back with a false flag. The observer cannot tell "no data at all" apart from "internal data fine, nothing on the other volume".

Callers should be able to say that the second volume is optional. In that case a package whose internal query succeeds is reported as successful, and its external sizes are zero. Existing callers must keep today's behaviour.

Today the loop in doInBackground does its work in two stages for each package. It queries the internal volume through queryStats and fills the internal fields with fillStats. Then, if that worked and externalUuid is not null, it queries the second volume the same way. The single boolean ok carries through both stages. It is overwritten by the outcome of the external query, so `ok = (external != null)` followed by the external fillStats decides what delegate.publishUpdate receives. A package whose internal stats are perfectly good, but which has nothing on the second volume, reaches the observer with false.

The cause is that one flag has to mean two things. queryStats turns every exception into null, including the NameNotFoundException that StorageStatsManager throws for a package it does not know on that volume. A package living only on internal storage is therefore the normal case that produces null on the second query, not an exceptional one. Yet the code treats it the same as a broken internal query. An observer that skips or greys out entries on false will hide real internal numbers.

I want a caller-controlled choice. Either the second volume is required, which is today's meaning, or it is optional. When it is optional, a failed second query keeps ok true and leaves the external fields at zero. The internal query stays mandatory in both modes. If it fails, ok is false before the second volume is ever touched, and nothing about that path changes.

The choice has to come in through the constructor. The task is built once and the loop reads only its own fields. I add a public final boolean externalOptional next to externalUuid, in keeping with the other public final fields. The existing five-argument constructor stays with the same parameters. The one known call site builds the task with exactly those five arguments, so that line keeps compiling. It now delegates with `this(..., false)` to a new six-argument constructor, which does the copying of packages, the lookup of the stats manager and the pool setup that the old constructor did. The old constructor passes false, so existing callers get exactly the current results.

I consider a few alternatives and reject them. One is to publish a third progress element, say a separate flag for the second volume. onProgressUpdate forwards only progress[0] and progress[1] to listener.onStatsReady(stats, showExternal), and PackageSizeObserver is defined elsewhere with a two-argument callback. Widening that callback would touch an interface this file does not own, and would break every implementation of it. Another is to change the default so the second volume is always optional. That would silently change what the existing caller receives, and the task asks for opt-in. A third is to skip the second query entirely when the package is probably internal-only. The code has no way to know that before asking, and the query itself is the only signal.

Inside the loop I introduce a local externalOk for the second stage instead of reusing ok. It starts as `external != null` and is replaced by the result of fillStats(stats, external, false) when the query returned something. Only when externalOk ends up false does anything happen to ok. ok becomes externalOptional, which is false in the default mode and so matches the old assignment exactly. In optional mode it becomes true. When the second stage succeeds, ok is left as it was. It was already true, since the block only runs when ok is true, so the success path publishes true as before.

In the failure branch I also set externalCodeSize, externalCacheSize and externalDataSize to zero. Strictly, a reused object has these fields cleared at the top of each iteration. fillStats also reads all three getters before it assigns any field, so a failed fill should leave them untouched. Still, the optional mode now publishes true alongside these fields. That makes "the external sizes are zero when the second volume has no data" part of the contract. I would rather that guarantee sit right next to the code that grants it than depend on the reset block and on the ordering inside fillStats. In the default mode the extra zeroing changes nothing observable, because those fields were already zero on that path. The OBB and media fields are not touched here, just as fillStats never fills them.

Take a package whose internal StorageStats reports app bytes 1000, data bytes 500 and cache bytes 120, and which the second volume does not know. Assume a second UUID is given. With the current lines, fillStats stores codeSize 1000, cacheSize 120 and dataSize 380. The second queryStats returns null, ok becomes false, and the observer gets the stats with external sizes 0 and the flag false. With the new lines and the five-argument constructor, the result is identical: the same sizes and false. With the six-argument constructor and externalOptional true, the sizes are the same, but the flag is true.

A second example shows where the option has no effect. If the internal query itself returns null, for instance for an uninstalled package, ok is false before the external block. The condition `ok && (externalUuid != null)` skips the block, and the observer gets zeroed sizes with false in every mode. Likewise, if externalUuid is null the option is irrelevant, because no second query is made and ok comes only from the internal stage.

The comments need care. The class header says the second volume is queried only after the first succeeds. That is still true, but it should also say what a failure on the second volume means in each mode. The comment above the external block describes when the second query runs. I extend it to say that a failure there clears the external sizes and fails the result unless the second volume is optional. The comment in onProgressUpdate describes the second element only as a Boolean flag passed along. Since that flag can now be true with external sizes at zero, I say so there, so that anyone reading the observer side understands the flag does not promise second-volume data.

Threading does not change. The new field is final and written in the constructor before the task runs. The static synchronized helpers queryStats and fillStats keep their signatures and bodies. The pool handling and the return values of doInBackground, 0 after publishing and packages.size() without a stats manager, are outside the changed logic and stay as they are.

A test should cover four cases. The first uses the five-argument constructor with a stubbed manager that throws on the second UUID: it should publish false with the internal sizes filled, exactly as today. The second uses the same stubs with the six-argument constructor and true: it should publish true, with codeSize, cacheSize and dataSize filled, dataSize being data minus cache, and all three external sizes at zero. The third is an internal failure with the option on: it must still publish false. The fourth is a success on both volumes in either mode: it should publish true with both sets of fields filled.

One more check is worth making in a test. Reuse a pooled object whose external fields were set by an earlier package, then hit a second-volume failure in optional mode. The published object must show zero external sizes, not stale ones. That pins down the zeroing in the failure branch even if the reset at the top of the loop were ever reordered.

@@ -4,7 +4,9 @@
  * each one through the delegate together with a success flag. onProgressUpdate hands each object
  * to the observer and then releases it back to the pool, so the observer must not keep it after
  * the callback returns. The internal query always comes first, and the second volume is queried
- * only after the first succeeds.
+ * only after the first succeeds. By default a failed query on the second volume marks the whole
+ * package as failed. When the second volume is declared optional, such a failure only leaves the
+ * external sizes at zero, and the package is still published as successful.
  */
 package unnamed;
 
@@ -34,8 +36,29 @@
 
    public final UUID externalUuid;
 
+   /**
+    * When true, a failed query or fill on the second volume does not turn the published flag to
+    * false; the external sizes are left at zero instead. The internal query is always required.
+    */
+   public final boolean externalOptional;
+
+   /**
+    * Creates a task that treats a failed query on the second volume as a failure of the whole
+    * package, so the observer receives false whenever the second volume has no data.
+    */
    public StorageStatsTask(Context context, PackageSizeObserver listener, Collection<String> packages,
                     UUID internalUuid, UUID externalUuid) {
+      this(context, listener, packages, internalUuid, externalUuid, false);
+   }
+
+   /**
+    * Creates a task whose second-volume query may be optional. When externalOptional is true and
+    * the internal query succeeds, a failed query on the second volume leaves the external sizes at
+    * zero and the package is still reported as successful. When it is false, the behaviour matches
+    * the five-argument constructor.
+    */
+   public StorageStatsTask(Context context, PackageSizeObserver listener, Collection<String> packages,
+                    UUID internalUuid, UUID externalUuid, boolean externalOptional) {
       this.listener = listener;
       // The collection is copied, so later changes to the caller's collection do not affect the
       // loop in doInBackground.
@@ -43,6 +66,7 @@
       this.statsManager = DumpWriter.getStorageStatsManager(context);
       this.storageUuid = internalUuid;
       this.externalUuid = externalUuid;
+      this.externalOptional = externalOptional;
       // The pool holds at most 32 released objects. Extra releases are not retained, and acquire
       // returns null when the pool is empty.
       this.statsPool = new Pools.SynchronizedPool<>(32);
@@ -50,7 +74,8 @@
 
    @Override public void onProgressUpdate(Object... progress) {
       // The first progress element is the stats object, and the second is read as a Boolean flag
-      // passed along with it.
+      // passed along with it. When the second volume is optional, the flag can be true while the
+      // external sizes are zero because that volume had no data for the package.
       PackageStats stats = (PackageStats) progress[0];
       boolean showExternal = (Boolean) progress[1];
       listener.onStatsReady(stats, showExternal);
@@ -89,12 +114,19 @@
                ok = fillStats(stats, internal, true);
             }
             // The second volume is queried only when the internal fill succeeded and a second UUID
-            // was given.
+            // was given. A failure there clears the external sizes and, unless the second volume is
+            // optional, turns the whole result into a failure.
             if (ok && (externalUuid != null)) {
                StorageStats external = queryStats(statsManager, pkg, externalUuid, user);
-               ok = (external != null);
-               if (ok) {
-                  ok = fillStats(stats, external, false);
+               boolean externalOk = (external != null);
+               if (externalOk) {
+                  externalOk = fillStats(stats, external, false);
+               }
+               if (!externalOk) {
+                  stats.externalCodeSize = 0;
+                  stats.externalCacheSize = 0;
+                  stats.externalDataSize = 0;
+                  ok = externalOptional;
                }
             }
             delegate.publishUpdate(stats, ok);
